The MAC address helpers give up too easily. On newer Android versions the Wi-Fi connection info returns a fixed placeholder address instead of the real one, and that placeholder is passed straight to the page as if it were genuine. The wired lookup only knows an interface called eth0, so boxes whose wired port has another name report no address at all. Both lookups should try the other sources the system offers before giving up. They should also stop returning values that are not real MAC addresses, such as the placeholder, all zeros or garbled file content.

Today `getWifiMacAddr` takes the WifiManager from the application context, asks it for the connection info and returns `info.getMacAddress()` unchanged. If the manager or the info is null it returns null. `getEthernetMacAddr` checks whether `/sys/class/net/eth0/address` exists, reads its first line, and returns the trimmed line when it is not blank. Otherwise it returns null, and a read failure is logged as "read ethernet mac failed". The web interactor exposes both results to page scripts, so whatever these methods return is what the page treats as the device's hardware address.

The Wi-Fi path has a real gap. On newer Android releases `WifiInfo.getMacAddress()` no longer returns the adapter's address but the constant "02:00:00:00:00:00", and the current code hands that string on as if it were a valid result. A page using the value to identify a set-top box would see every such box with the same address. The wired path has the gap its own comment admits: the path is fixed to eth0, so a device whose wired interface is called eth1 or end0 gets null even though the address is sitting in sysfs.

The fix has two halves. One is a shared notion of "usable MAC": six colon-separated hex pairs, and neither the placeholder nor all zeros. The other is a list of fallback sources. For Wi-Fi the order is the WifiManager value first, then `NetworkInterface.getByName("wlan0").getHardwareAddress()` from `java.net`, then `/sys/class/net/wlan0/address`. Each source is accepted only if its value passes the check. For wired, eth0 is still tried first, so devices that work today keep reporting the same interface. After that the entries of `/sys/class/net` are scanned in sorted order.

The scan needs a way to tell a wired interface from everything else in that directory. I skip eth0, since it was already tried, and I skip `lo`. An entry must have a `device` link, which rules out virtual interfaces like tunnels, bridges and dummies. It must have neither a `wireless` nor a `phy80211` entry, which rules out Wi-Fi. Its `type` file must read "1", the Ethernet hardware type, which also keeps out cellular interfaces that use raw IP framing. Sorting the names with `Arrays.sort` keeps the choice stable from call to call when a board has more than one wired port.

I considered putting `NetworkInterface.getNetworkInterfaces()` at the centre of the wired lookup as well. I decided against it because the file already relies on sysfs for wired data. The sysfs attributes above also answer "is this physical Ethernet" far more directly than anything `NetworkInterface` offers, which does not expose the hardware type. For Wi-Fi, `NetworkInterface` is worth trying before sysfs because on some releases it still returns the real bytes when the file is unreadable to the app.

Reading a single line from a sysfs file is now needed for `address` under any interface and for `type`. So the existing reader code moves into a private helper that takes a `File`. It keeps the trimming, the blank-line-to-null rule and the close in `finally`. A small `readSysfsMac(ifName)` builds the address path and runs the result through the usable-MAC check. The log text changes from "read ethernet mac failed: …" to one that names the file path. A generic message about ethernet would be wrong when the file belongs to wlan0, and nobody depends on a log line.

Bytes from `getHardwareAddress()` have to be formatted the way sysfs formats them: two lowercase hex digits per byte joined with colons. I use `String.format(Locale.US, "%02x", b & 0xff)`. The `& 0xff` makes the byte's unsigned value explicit, since Java bytes are signed, and a byte such as 0xa4 prints as "a4". An address array that is null or not six bytes long is treated as absent. A `SocketException` from either `getByName` or `getHardwareAddress` is logged and treated as absent too, in keeping with how the class already turns failures into null.

The usable-MAC check does not change the case of a value it accepts. It returns the trimmed string as it came in. That keeps whatever WifiManager returned on older systems byte for byte identical, so a page that stored an uppercase address for a device keeps matching it.

Take the example of an Android 10 box on Wi-Fi. Today the WifiManager gives "02:00:00:00:00:00" and the page receives exactly that. With the new lines the placeholder is rejected and `wlan0` is asked through `NetworkInterface`. If that returns the bytes a4 5e 60 12 34 56, the page receives "a4:5e:60:12:34:56". If neither `NetworkInterface` nor the sysfs file yields an address, the page now receives null instead of the placeholder. That is a deliberate, visible difference: null already means "could not read" for this method.

Second example: a box whose only wired port is eth1, with `address` reading "00:11:22:33:44:55", `type` reading "1" and a `device` link present. Today `/sys/class/net/eth0/address` does not exist, so the method returns null. With the new lines eth0 yields nothing, and the scan sorts the names, say eth1, lo and wlan0. It accepts eth1, which comes first, and returns "00:11:22:33:44:55" without reaching lo or wlan0.

There is one more behaviour change for eth0 itself. Today any non-blank first line is returned. Now a line that is not a well-formed MAC, or that is "00:00:00:00:00:00", is rejected and the scan continues. On hardware that reports all zeros because the port has no programmed address, that is more honest than handing zeros to the page. It is still a difference, so the task names it.

Edge cases to watch are mostly permission-related. `File.list()` on `/sys/class/net` may return null under a restrictive policy, and the method then returns null rather than throwing. `exists()` may report false for files the app cannot stat, which simply moves the lookup to the next candidate. None of the new code touches the Activity, so the existing lack of a null check on `context` in the Wi-Fi method is unchanged, as the header describes.

The header comment says MAC addresses come from WifiManager or the eth0 sysfs file. That becomes false, so it now mentions `NetworkInterface` and the files under `/sys/class/net`. The method javadocs describe the new order, and the old comment about the fixed eth0 path goes away because it no longer holds. The imports gain `NetworkInterface`, `SocketException`, `Arrays` and `Locale`.

Tests should pin several things. The check accepts "a4:5e:60:12:34:56" and "A4:5E:60:12:34:56" unchanged, and rejects "02:00:00:00:00:00", "00:00:00:00:00:00", "a4:5e:60:12:34" and blank input. Formatting a byte array containing values above 0x7f gives two digits per byte. With a fake sysfs tree, eth0 wins over eth1 when both are valid. eth1 is found when eth0 is missing. An interface other than eth0 with a `wireless` entry, a missing `device` link or a `type` other than "1" is never picked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app facts on each call, with nothing cached. Display size
  * comes from the activity's default display, version data from the package manager, and MAC
- * addresses from WifiManager or the sysfs file for eth0. Failures give a fallback such as 0 or
+ * addresses from WifiManager, java.net.NetworkInterface or the sysfs files under /sys/class/net,
+ * where only well-formed, non-placeholder addresses are accepted. Failures give a fallback such as 0 or
  * null rather than an exception, but a null Activity or Context is not checked. The version name
  * and relocated play URL are handed straight to other classes.
  */
@@ -23,11 +24,25 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Description: 设备信息工具类（屏幕、版本、MAC地址）
  */
 public class AndroidUtil {
+
+	private static final String SYS_CLASS_NET = "/sys/class/net";
+	private static final String WIFI_INTERFACE = "wlan0";
+	private static final String ETHERNET_INTERFACE = "eth0";
+	// ARPHRD_ETHER in an interface's sysfs "type" file
+	private static final String ETHERNET_TYPE = "1";
+	private static final String MAC_PATTERN = "[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}";
+	// Returned by WifiManager on newer systems instead of the real address
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	private static final String ZERO_MAC = "00:00:00:00:00:00";
 
 	/**
 	 * 屏幕宽度
@@ -93,29 +108,135 @@
 	}
 
 	/**
-	 * 无线网卡MAC地址（WifiManager 的连接信息），取不到时返回null
+	 * 无线网卡MAC地址，取不到时返回null
+	 * 先取 WifiManager 的连接信息；为空或为系统占位地址时，依次查 wlan0 的网络接口和 sysfs 文件
 	 */
 	public static String getWifiMacAddr(Context context) {
 		// The system service is taken from the application context so the WifiManager does not
 		// keep a reference to an Activity context.
 		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		if (wifiManager == null) {
-			return null;
-		}
-		WifiInfo info = wifiManager.getConnectionInfo();
-		if (info == null) {
-			return null;
-		}
-		return info.getMacAddress();
-	}
-
-	/**
-	 * 有线网卡MAC地址（/sys/class/net/eth0/address），没有有线网卡时返回null
+		if (wifiManager != null) {
+			WifiInfo info = wifiManager.getConnectionInfo();
+			if (info != null) {
+				String mac = normalizeMac(info.getMacAddress());
+				if (mac != null) {
+					return mac;
+				}
+			}
+		}
+		// Newer systems hide the real address behind a fixed placeholder, so the interface itself
+		// is asked instead.
+		String mac = getInterfaceMac(WIFI_INTERFACE);
+		if (mac != null) {
+			return mac;
+		}
+		return readSysfsMac(WIFI_INTERFACE);
+	}
+
+	/**
+	 * 有线网卡MAC地址，没有有线网卡时返回null
+	 * 先读 eth0，再按名称顺序查 /sys/class/net 下其他非无线、非回环的物理以太网卡
 	 */
 	public static String getEthernetMacAddr() {
-		// The path is fixed to the interface named eth0, so a device whose wired interface has
-		// another name gets null.
-		File file = new File("/sys/class/net/eth0/address");
+		// eth0 keeps priority so devices that already report it give the same address as before.
+		String mac = readSysfsMac(ETHERNET_INTERFACE);
+		if (mac != null) {
+			return mac;
+		}
+		String[] names = new File(SYS_CLASS_NET).list();
+		if (names == null) {
+			return null;
+		}
+		// Sorting makes the choice stable when several wired interfaces exist.
+		Arrays.sort(names);
+		for (String name : names) {
+			if (!isWiredInterface(name)) {
+				continue;
+			}
+			mac = readSysfsMac(name);
+			if (mac != null) {
+				return mac;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 媒体下载到本地后的播放地址，见 JsMediaPlayerInterface.getRelocatedPlayUrl
+	 */
+	public static String getRelocatedPlayUrl(String playUrl, String localPath) {
+		return JsMediaPlayerInterface.getRelocatedPlayUrl(playUrl, localPath);
+	}
+
+	/**
+	 * A physical Ethernet interface other than eth0: it has a device link, no wireless entry and
+	 * the Ethernet hardware type.
+	 */
+	private static boolean isWiredInterface(String name) {
+		if (ETHERNET_INTERFACE.equals(name) || "lo".equals(name)) {
+			return false;
+		}
+		File dir = new File(SYS_CLASS_NET, name);
+		// Virtual interfaces have no device link, and wireless ones carry a wireless or phy80211 entry.
+		if (!new File(dir, "device").exists()
+				|| new File(dir, "wireless").exists()
+				|| new File(dir, "phy80211").exists()) {
+			return false;
+		}
+		return ETHERNET_TYPE.equals(readFirstLine(new File(dir, "type")));
+	}
+
+	private static String readSysfsMac(String ifName) {
+		return normalizeMac(readFirstLine(new File(new File(SYS_CLASS_NET, ifName), "address")));
+	}
+
+	/**
+	 * Hardware address of the named interface through java.net, formatted like sysfs; null when
+	 * the interface is missing or the system withholds the address.
+	 */
+	private static String getInterfaceMac(String ifName) {
+		try {
+			NetworkInterface networkInterface = NetworkInterface.getByName(ifName);
+			if (networkInterface == null) {
+				return null;
+			}
+			byte[] address = networkInterface.getHardwareAddress();
+			if (address == null || address.length != 6) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (byte b : address) {
+				if (sb.length() > 0) {
+					sb.append(':');
+				}
+				sb.append(String.format(Locale.US, "%02x", b & 0xff));
+			}
+			return normalizeMac(sb.toString());
+		} catch (SocketException e) {
+			Log.i("info", "read interface mac failed: " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * The trimmed address when it is six colon-separated hex pairs and neither the placeholder
+	 * nor all zeros, otherwise null. The case is left as it came.
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String value = mac.trim();
+		if (!value.matches(MAC_PATTERN)) {
+			return null;
+		}
+		if (PLACEHOLDER_MAC.equals(value) || ZERO_MAC.equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	private static String readFirstLine(File file) {
 		if (!file.exists()) {
 			return null;
 		}
@@ -129,9 +250,9 @@
 				return line.trim();
 			}
 		} catch (IOException e) {
-			Log.i("info", "read ethernet mac failed: " + e.getMessage());
+			Log.i("info", "read " + file.getPath() + " failed: " + e.getMessage());
 		} finally {
-			// The reader is closed on every path, including the early return with the address.
+			// The reader is closed on every path, including the early return with the line.
 			if (reader != null) {
 				try {
 					reader.close();
@@ -142,11 +263,4 @@
 		}
 		return null;
 	}
-
-	/**
-	 * 媒体下载到本地后的播放地址，见 JsMediaPlayerInterface.getRelocatedPlayUrl
-	 */
-	public static String getRelocatedPlayUrl(String playUrl, String localPath) {
-		return JsMediaPlayerInterface.getRelocatedPlayUrl(playUrl, localPath);
-	}
 }
